The daily-puzzle test mixes three behaviours in one method: same-day reuse, stars by solving time, and the refresh on a new date. A failure early on hides everything after it. Each part is also checked only loosely. The same-day case is entered once. The coins earned by time are never checked in storage. The refresh is tried from a single other day, and nothing shows that the new puzzle then holds for the rest of that day. I want the three behaviours tested separately and each pinned more tightly, so a regression in any one shows up by name.

The present `refreshByDateAndStarsByTime` runs as one story. It marks the three first-visit boxes (`TutorialStatus[6..8]`) as seen, sets `iSelCJ` to 0 and stores today's stamp under 29972. It then opens the map and asserts that `needUpdateCJ` stays false. Next it solves the puzzle twice, at 15 * 4 and 15 * 5 ticks, asserting `GameMain.Tael` of 10 and then 15. Last, it overwrites the stamp with another day and checks that the map refreshes. Every stage depends on the one before it. If the star count at four seconds breaks, the refresh check never runs. A reader then learns nothing about whether the date logic still works.

Each stage also checks less than it could. The same-day case opens the map once. That shows the first entry of the day leaves the puzzle alone, but not that leaving and coming back keeps it. The stars are checked only in the in-memory `Tael`. The first test already reads 16884 back after `GCanvas.LoadRMS()` to confirm the coins were saved, and this test never does. The refresh case confirms that the stamp becomes `today()` and that 30036 matches `iSelCJ`. It never shows that this stamp then stops a second refresh. A refresh that fires on every visit would still pass.

The cleanest fix keeps the existing helpers and splits the story into three tests. Each test sets up the same starting state, so I want a small static helper that marks the boxes seen, selects puzzle 0, writes a given day to 29972 and returns `GSPlay.gmain`. The `@Before` stays as it is. The first test deliberately runs with the boxes unseen, so the setup cannot move into `toMenu`.

The same-day test opens the map as today, with `MAP + ";wait 60"`. It asserts what the old lines asserted: `needUpdateCJ` false, `iSelCJ` 0 and mode 12. It then goes back to the menu with the same `"tap 400 760;wait 10"` that `solve` already uses to leave mode 12. It asserts mode 2, opens the map a second time and checks that the puzzle and the flag have not moved. I do not call `LoadRMS` here. The stamp came from `writeRMSValue` and may never have been saved, and the old code reads it straight back without a reload. So the stamp check reads it the same way.

The stars test keeps the two solves and their `Tael` values of 10 and 15. It ends with one `LoadRMS` and a read of 16884 that expects 15. I put the reload only at the end on purpose. A reload between the solves might also reload the day stamp or the selection. The second `MAP` would then see a different day and refresh, and the test would be chasing the wrong thing. Reading once, after all play is done, avoids that and still proves the total was saved.

The refresh becomes a helper that takes the stored day. It writes the day through the setup helper and opens the map. It asserts that `needUpdateCJ` is true, waits 80 frames, and asserts that the flag is false. It then checks 29972 against `today()` and 30036 against `iSelCJ`, which are the old assertions unchanged. It remembers the new `iSelCJ`, returns to the menu and opens the map again with a 60-frame wait, like the same-day case. This time the flag must stay false and the selection must equal the remembered one. That is the missing check: the stamp written by the refresh keeps the new puzzle for the rest of the day.

The stored day is `MONTH * 100 + DAY_OF_MONTH`, so January 1 is 1 and December 31 is 11 * 100 + 31 = 1131. The old test uses `today() == 0 ? 1 : 0`. Since `today()` is never 0, that always stores 0, a day before today, and the test expects a refresh. So the code already relies on an earlier stamp causing a refresh. I call the helper twice. The first call uses the old expression, which is always 0, a day before today. The second uses `today() == 1131 ? 1130 : 1131`, which is a day after today except on December 31. Both values always differ from `today()`, so on any date the test covers a change of day in at least one direction, and usually both.

Take a run on March 10, when `today()` is 2 * 100 + 10 = 210. Today the one refresh check writes 0, sees `needUpdateCJ` true and then false, and sees 210 under 29972. Under the new tests the helper first writes 0 and gets the same results. After that the second entry must keep the selection. The helper then writes 1131, which also differs from 210, so the refresh must fire again, followed by the same second-entry check.

Now take a run where the refresh stamps the day but some later visit clears the flag wrongly and picks again. The old test passes, because it never opens the map a second time. The new helper fails on its second `needUpdateCJ` or on the selection comparison.

Because each refresh call ends back at the menu with mode 2 asserted, the second call starts from the same place as the first. The setup helper resets `iSelCJ` to 0 and the tutorial flags before each call, so neither call depends on what the other left behind.

No existing assertion is dropped. The same-day checks, the two `Tael` values and the two refresh stamps all remain, now spread over three named tests. `firstPuzzleSolvedAndReplaced` and `solve` stay untouched.

@@ -35,6 +35,15 @@
 	static int today() {
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The first visit's boxes already seen, puzzle 0 selected and the given day stored. */
+	static GameMain seen(int day) throws Exception {
+		GameMain m = GSPlay.gmain;
+		m.TutorialStatus[6] = m.TutorialStatus[7] = m.TutorialStatus[8] = true;
+		m.iSelCJ = 0;
+		GCanvas.writeRMSValue(day, 29972, 0);
+		return m;
 	}
 
 	@Test
@@ -78,30 +87,57 @@
 		assertEquals(2, GSPlay.mode);
 	}
 
+	/** Enters the map with another day stored: a new puzzle, stamped, kept on the next visit. */
+	static void refreshFrom(int day) throws Exception {
+		GameMain m = seen(day);
+		Start.run(MAP);
+		assertTrue(m.needUpdateCJ);
+		Start.run("wait 80");
+		assertFalse(m.needUpdateCJ);
+		assertEquals(today(), GCanvas.readRMSValue(29972, 0));
+		assertEquals(m.iSelCJ, GCanvas.readRMSValue(30036, 0));
+		int sel = m.iSelCJ;
+		Start.run("tap 400 760;wait 10");
+		assertEquals(2, GSPlay.mode);
+		Start.run(MAP + ";wait 60"); // the stamp keeps the new puzzle for the day
+		assertFalse(m.needUpdateCJ);
+		assertEquals(sel, m.iSelCJ);
+		Start.run("tap 400 760;wait 10");
+		assertEquals(2, GSPlay.mode);
+	}
+
 	@Test
-	public void refreshByDateAndStarsByTime() throws Exception {
-		GameMain m = GSPlay.gmain;
-		m.TutorialStatus[6] = m.TutorialStatus[7] = m.TutorialStatus[8] = true;
-		m.iSelCJ = 0;
-		GCanvas.writeRMSValue(today(), 29972, 0);
+	public void sameDayKeepsPuzzle() throws Exception {
+		GameMain m = seen(today());
 		Start.run(MAP + ";wait 60");
 		assertFalse(m.needUpdateCJ); // the same day keeps its puzzle
 		assertEquals(0, m.iSelCJ);
 		assertEquals(12, GSPlay.mode);
+		Start.run("tap 400 760;wait 10");
+		assertEquals(2, GSPlay.mode);
+		Start.run(MAP + ";wait 60"); // and keeps it on a second visit
+		assertFalse(m.needUpdateCJ);
+		assertEquals(0, m.iSelCJ);
+		assertEquals(today(), GCanvas.readRMSValue(29972, 0));
+	}
 
+	@Test
+	public void starsByTime() throws Exception {
+		GameMain m = seen(today());
+		Start.run(MAP + ";wait 60");
 		solve(15 * 4); // four seconds: 2 stars for a mate in one
 		assertEquals(10, GameMain.Tael);
 		m.iSelCJ = 0;
 		Start.run(MAP);
 		solve(15 * 5); // five: 1 star
 		assertEquals(15, GameMain.Tael);
+		GCanvas.LoadRMS();
+		assertEquals(15, GCanvas.readRMSValue(16884, 0));
+	}
 
-		GCanvas.writeRMSValue(today() == 0 ? 1 : 0, 29972, 0); // the stored day is another
-		Start.run(MAP);
-		assertTrue(m.needUpdateCJ);
-		Start.run("wait 80");
-		assertFalse(m.needUpdateCJ);
-		assertEquals(today(), GCanvas.readRMSValue(29972, 0));
-		assertEquals(m.iSelCJ, GCanvas.readRMSValue(30036, 0));
+	@Test
+	public void anotherDayRefreshes() throws Exception {
+		refreshFrom(today() == 0 ? 1 : 0); // a stored day at the start of the year
+		refreshFrom(today() == 1131 ? 1130 : 1131); // and one at its end
 	}
 }
